A banner configured with a bad ad unit id brings down the host app. createView passes the id straight to Long.parseLong, so a missing, empty or non-numeric id throws while the host builds its layout. A zero or negative id gets through and fails only later, if at all.

Separately, showAd stays completely silent when no banner can be loaded. The waterfall is never told the network has nothing to offer.

Wanted:
- createView must never throw for a bad id.
- showAd must always answer with a failure when it cannot start a load, so mediation can move on.

Today createView just delegates to createBanner. That method calls Long.parseLong(getNetwork().adUnitId) inline while constructing the InMobiBanner. The comment above that call even spells out the risk: "1234567890" parses but "abc" does not. A null id ends the same way, since Long.parseLong throws NumberFormatException for null. Nothing catches that exception, so it escapes createView into whatever code is inflating the banner slot. A configuration mistake on the server side becomes a crash in the app.

The second weakness is in showAd. It looks up the weakly held banner and calls load only if the banner is still there. Otherwise it returns without a word. That happens when createView was never called, or when the view has already been collected. The adapter reports load outcomes only through notifyLoaded and notifyFailed, so in that case nobody hears anything. The mediation layer probably waits for one of those events before trying the next network, so a silent showAd likely stalls the request.

Both issues come down to one idea. A request this adapter cannot serve should end in notifyFailed, not in an exception or in silence.

For the bad id, I want a small parser that returns the placement id or null. It returns null for a null string and for anything Long.parseLong rejects. It also returns null for values that are not positive, because a placement id of zero or below cannot name a real placement. Parsing such a value only postpones the failure to load time.

createView runs the parser first and records the result in a new boolean field, adUnitIdInvalid. On failure it clears bannerRef and returns an empty View built from the activity. The host still gets a real view to add to its layout, and pause and resume keep doing nothing because bannerRef is null. On success it passes the parsed long to a private createBanner overload, which holds the old construction code: set the listener, turn auto refresh off, center the gravity, store the weak reference.

I considered returning null from createView instead, but the base class contract probably expects a view and callers may add it to a layout without checking. I also considered catching the exception inside the public createBanner(Activity). That method is public, though, and returns an InMobiBanner, so it has nothing sensible to return for a bad id. I leave its behaviour as it is: it still throws NumberFormatException for a non-numeric id, and it still accepts zero or negative values, exactly as before. It now just forwards to the private overload, and its comment notes that createView checks the id before ever reaching that path.

showAd then checks adUnitIdInvalid first. If the flag is set, it reports notifyFailed(new AdLoadError("Invalid banner ad unit id: " + getNetwork().adUnitId)) and returns. A null id shows up as "null" in that text, which is still useful for diagnosis. If the id was fine but no banner is reachable, it reports notifyFailed(new AdLoadError("Banner view is not available")). Only when a banner exists does it call load, exactly as before. The old comment saying showAd "does nothing" unless the banner exists becomes false, so I replace it with one that explains why the failure is reported.

Two examples show the effect. With adUnitId "abc", the present code throws NumberFormatException out of createView and showAd is never reached. With the new lines, createView returns an empty View, and showAd fires notifyFailed with "Invalid banner ad unit id: abc". With adUnitId "1234567890", both versions build an InMobiBanner with placement 1234567890, the flag stays false, and showAd calls load. The listener callbacks are untouched, so a success still reports loaded and then shown. With "0", the present code builds a banner with placement 0 and probably fails only at load time; the new createView rejects it up front and showAd reports the invalid id.

The flag is reassigned on every createView call, so a later call with a usable id clears it. Since bannerRef is also replaced on each call, showAd keeps acting on the most recent view. One caller-visible change needs stating: showAd now emits a failure in cases where it used to emit nothing, namely when createView was never called or when the banner has been collected. That is the point of the change, but any listener that assumed at most one event per successful createView should still be checked.

Tests should cover several cases:
- createView with null, "", "abc", "0" and "-5": no exception, the result is not an InMobiBanner, and a later showAd yields exactly one failure carrying the invalid-id text.
- showAd without any createView yields the "Banner view is not available" failure.
- A valid numeric id still produces a banner and, when showAd runs, a load call rather than any failure.
- The public createBanner(Activity) still throws NumberFormatException for "abc", so direct callers see no difference.

@@ -75,28 +75,54 @@
      */
     private WeakReference<InMobiBanner> bannerRef;
 
+    /**
+     * Set by createView when the configured ad unit id cannot be used as a placement id, so that
+     * showAd can report the problem as a failed load.
+     */
+    private boolean adUnitIdInvalid;
+
     public InMobiBannerAdapter(AdapterListener listener, AdResponse.MediationNetwork network) {
         super(listener, network);
     }
 
     @Override
     public View createView(Activity activity) {
-        return createBanner(activity);
+        Long placementId = parsePlacementId(getNetwork().adUnitId);
+        adUnitIdInvalid = placementId == null;
+        if (adUnitIdInvalid) {
+            // A bad ad unit id must not crash the host while it builds its layout. An empty view
+            // takes the banner's place and showAd reports the failure.
+            bannerRef = null;
+            return new View(activity);
+        }
+        return createBanner(activity, placementId);
     }
 
     @Override
     public void showAd(Activity activity) {
-        // Does nothing unless createView has already created the banner.
+        if (adUnitIdInvalid) {
+            notifyFailed(new AdLoadError("Invalid banner ad unit id: " + getNetwork().adUnitId));
+            return;
+        }
+        // Without a live banner no load can start, so the failure is reported instead of leaving
+        // the request unanswered.
         InMobiBanner banner = bannerRef == null ? null : bannerRef.get();
-        if (banner != null) {
-            banner.load();
+        if (banner == null) {
+            notifyFailed(new AdLoadError("Banner view is not available"));
+            return;
         }
+        banner.load();
     }
 
     public InMobiBanner createBanner(Activity activity) {
         // Long.parseLong throws NumberFormatException unless the configured ad unit id is a plain
-        // decimal number; for example "1234567890" parses but "abc" does not.
-        InMobiBanner banner = new InMobiBanner(activity, Long.parseLong(getNetwork().adUnitId));
+        // decimal number; for example "1234567890" parses but "abc" does not. createView checks
+        // the id first and never reaches this exception.
+        return createBanner(activity, Long.parseLong(getNetwork().adUnitId));
+    }
+
+    private InMobiBanner createBanner(Activity activity, long placementId) {
+        InMobiBanner banner = new InMobiBanner(activity, placementId);
         banner.setListener(listener);
         // With auto refresh off, a new ad is requested only when showAd calls load.
         banner.setEnableAutoRefresh(false);
@@ -129,4 +155,21 @@
             banner.resume();
         }
     }
+
+    /**
+     * Returns the ad unit id as a placement id, or null when it is missing, not a plain decimal
+     * number, or not positive. For example "1234567890" gives 1234567890, while "abc", "" and
+     * "0" give null.
+     */
+    private static Long parsePlacementId(String adUnitId) {
+        if (adUnitId == null) {
+            return null;
+        }
+        try {
+            long placementId = Long.parseLong(adUnitId);
+            return placementId > 0 ? placementId : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
